Fast scrolling through a list of small items gets little help from prefetching. Only the single item past the visible edge is ever requested, even when one scroll step is long enough to reach several, so the rest are composed on arrival. Every item that the current step is expected to reach should be prefetched urgently, up to a small fixed limit, while slow scrolling should still request just the next item. Requests that leave that range should be cancelled. When the item count changes, outstanding requests should be replaced by one for the next item, and it must survive later layout updates in that scroll direction.

The strategy remembers one index in prefetchingIndex and one handle in pendingRequest. In onScroll it schedules indexToPrefetch, the item right beside the visible edge, and calls markAsUrgent when distanceToReachNextItem is smaller than the size of the delta. That comparison already measures whether the step reaches the next item, but it says nothing about the items behind it.

The gap shows when items are small compared with the delta. Suppose the last visible item has index 29, offset 970 and size 50, the spacing is 0, and viewportEndOffset is 1000. The distance to item 30 is then 970 + 50 - 1000, which is 20. With a delta of -150, the present code requests item 30 and marks it urgent because 20 < 150. Items 31 and 32 would start about 70 and 120 away, so the same step reaches them too, yet nothing is requested for them.

I want to extend the existing distance test to further items. The nearest item is still requested unconditionally. Each item after it is requested only if its estimated distance is below abs(delta). In the example, the distances 20, 70 and 120 pass and 170 does not, so items 30, 31 and 32 are requested and marked urgent, and item 33 is left alone. With a delta of -10, even 20 fails the test, so only item 30 is requested and it is not urgent, which is exactly what happens today.

Items that have not been laid out have no size to read, so I need an estimate. I take the average size of the visible items and add mainAxisItemSpacing. The size of the edge item alone would be cheaper, but one tall header at the edge would then hide several small rows behind it. The average can still be wrong for a mixed list. The cost of that is at most three requests too many or too few, and the next onScroll call estimates again from the new layout.

A constant window, such as always requesting three items, would be simpler. However, it would spend composition work during slow scrolling, when one item ahead is enough. Tying the number to the delta keeps the extra work for the steps that need it.

There still has to be an upper bound. A very large delta over tiny items could otherwise ask for dozens of items in one call, and items of size 0 with no spacing would never move the estimated distance forward at all. I set the limit to four through MAX_PENDING_REQUESTS, and the loop in prefetchInReach runs at most that many times. The number is a judgement: it covers several rows per step without flooding the prefetcher.

One index and one handle cannot describe several requests, so both fields give way to a map from item index to handle. The handle type stays nullable, as pendingRequest is now. The map also replaces the comparison with prefetchingIndex: an index that is already a key is not scheduled again, so repeated steps toward the same items keep their requests and only raise their priority when they come within reach.

The stale check has to change with this. At present a request is cancelled as soon as its index differs from nextPrefetchIndex, which would throw away items 31 and 32 on the very next layout. In the new form, a request is kept while it lies from zero to three items beyond the next index in the scroll direction. If the last visible index moves from 29 to 31, then items 30 and 31 are cancelled because they are already visible, and item 32 stays. A single request can therefore also outlive a layout in which the edge moves back by an item or two, which is fine because it is still just ahead.

I also run that check in onScroll, after storing the new direction. Today the code compares the stored direction with the new one and calls cancelPrefetch when they differ. With the window check this comparison is unnecessary. After a reversal with items 10 to 29 visible, the window runs from 9 down to 6, so requests for 30, 31 and 32 fall outside it and are cancelled. Running the check before scheduling also keeps the map within the limit, because every surviving key and every new key lies in the same four positions.

Both ends of the list need care. The bounds test around the scheduling code only covers the nearest index, while the window can run past the first or last item. The helper therefore tests each index against totalItemsCount and stops at the first one outside. If item 30 is the last in the list, the example step requests item 30 only.

The rescheduling in onVisibleItemsUpdated has two weaknesses of its own that matter more with several requests. First, it overwrites pendingRequest without cancelling it. If the last visible index is 9, item 10 is pending and the count grows from 20 to 30, then item 10 passes the stale check and is scheduled a second time. The first handle is lost, so that request can no longer be cancelled or marked urgent. I call cancelPrefetch before the bounds test, so requests made under the old count go away even when no item is left to prefetch.

Second, that branch derives a local scrollingForward from lastDelta but never stores it in the field. Take a list of 10 items, all visible, where the first scroll is forward. The next index is 10, which is out of bounds, so onScroll leaves the field at its initial false. If the count then grows to 30, item 10 is scheduled, but the following stale check looks backward, expects index -1 and cancels it. Storing the direction together with the request fixes this.

After a count change I schedule only the nearest item, without marking it urgent, as the code does now. lastDelta keeps its value after the scroll has ended, so it is a weak basis for guessing that several items are about to appear. If the scroll is still running, the next onScroll call fills the window again and sets the priorities.

Tests should pin down the set of requested indices and their urgency for the -150 and -10 examples, the mirrored case for a positive delta, and a delta large enough to hit the limit of four. They should also cover a window cut short at either end of the list, a repeated step that schedules nothing twice, and a reversal that cancels the old side. For onVisibleItemsUpdated, I would check that a count change cancels the earlier handle and that the replacement survives the next layout after the forward scroll at the end of the list.

@@ -1,16 +1,21 @@
 /*
- * Prefetches the item just past the visible edge of a lazy list, in the scroll direction, and
- * keeps at most one pending request. onScroll schedules the next index and marks it urgent when
- * the current delta would bring that item into view. onVisibleItemsUpdated cancels a request that
- * no longer sits beside the visible items, and schedules again after the item count changes. The
- * fields are shared across these calls, and a prefetchingIndex of -1 means nothing is pending.
+ * Prefetches the items just past the visible edge of a lazy list, in the scroll direction, with
+ * at most MAX_PENDING_REQUESTS pending. onScroll schedules the next index and any after it that
+ * the current delta would bring into view, and marks those within reach urgent.
+ * onVisibleItemsUpdated cancels requests that no longer lie just ahead of the visible items, and
+ * schedules again after the item count changes. The fields are shared across these calls.
  */
 package com.dalreren.perftest
 
+import kotlin.math.abs
+
+/** Limits how far past the visible edge items are prefetched, however large the delta is. */
+private const val MAX_PENDING_REQUESTS = 4
+
 private class LazyListPrefetchStrategy(private val initialNestedPrefetchItemCount: Int) : vi7 {
 
-    private var prefetchingIndex = -1
-    private var pendingRequest: mh7.b? = null
+    /** Holds the pending requests by item index. */
+    private val pendingRequests = mutableMapOf<Int, mh7.b?>()
     private var scrollingForward = false
     /**
      * Holds the delta from the latest onScroll, even when nothing was prefetched. It stays 0 until
@@ -47,19 +52,9 @@
             // totalItemsCount when scrolling past the last item.
             if (indexToPrefetch in 0 until layoutInfo.totalItemsCount
             ) {
-                // Only a new index creates a request, so repeated scroll steps toward the same
-                // item keep the existing pendingRequest.
-                if (indexToPrefetch != prefetchingIndex) {
-                    // make sure that we cancel any previous prefetching
-                    if (this@LazyListPrefetchStrategy.scrollingForward != scrollingForward) {
-                        // Cancels the request made for the other direction before the new one
-                        // replaces it.
-                        cancelPrefetch()
-                    }
-                    this@LazyListPrefetchStrategy.scrollingForward = scrollingForward
-                    prefetchingIndex = indexToPrefetch
-                    pendingRequest = schedulePrefetch(indexToPrefetch)
-                }
+                this@LazyListPrefetchStrategy.scrollingForward = scrollingForward
+                // After a change of direction, this cancels the requests made for the other one.
+                cancelStaleRequests(layoutInfo, scrollingForward)
 
                 // When the next item is about to come into view within this scroll step we
                 // increase the priority of the prefetch request.
@@ -71,18 +66,14 @@
                     // request urgent.
                     val distanceToReachNextItem =
                         lastItem.offset + itemSize - layoutInfo.viewportEndOffset
-                    if (distanceToReachNextItem < -delta) {
-                        pendingRequest?.markAsUrgent()
-                    }
+                    prefetchInReach(layoutInfo, indexToPrefetch, distanceToReachNextItem, delta)
                 } else {
                     val firstItem = layoutInfo.visibleItemsInfo.first()
                     // Example: a first item at offset -40 with viewport start 0 gives 40. A delta
                     // of 60 then passes 40 < 60.
                     val distanceToReachNextItem =
                         layoutInfo.viewportStartOffset - firstItem.offset
-                    if (distanceToReachNextItem < delta) {
-                        pendingRequest?.markAsUrgent()
-                    }
+                    prefetchInReach(layoutInfo, indexToPrefetch, distanceToReachNextItem, delta)
                 }
             }
         }
@@ -96,7 +87,7 @@
     ) {
         // Runs first, so a request made stale by the new layout is cancelled before any
         // rescheduling.
-        cancelStaleRequest(layoutInfo, prefetchingIndex, scrollingForward)
+        cancelStaleRequests(layoutInfo, scrollingForward)
         // When the total item count changed, schedule a prefetch again in the direction of the
         // last scroll.
         val totalItemsCount = layoutInfo.totalItemsCount
@@ -110,28 +101,35 @@
         ) {
             val scrollingForward = lastDelta < 0
             val indexToPrefetch = nextPrefetchIndex(layoutInfo, scrollingForward)
+            // The pending requests were made for the old item count. Only the nearest item is
+            // requested again here, and the next onScroll adds the others within reach.
+            cancelPrefetch()
             if (indexToPrefetch in 0 until totalItemsCount
             ) {
-                prefetchingIndex = indexToPrefetch
-                pendingRequest = schedulePrefetch(indexToPrefetch)
+                this@LazyListPrefetchStrategy.scrollingForward = scrollingForward
+                pendingRequests[indexToPrefetch] = schedulePrefetch(indexToPrefetch)
             }
         }
         lastTotalItemsCount = totalItemsCount
     }
 
-    private fun cancelStaleRequest(
+    private fun cancelStaleRequests(
         layoutInfo: ii7,
-        prefetchingIndex: Int,
         scrollingForward: Boolean
     ) {
-        // Cancel a requested prefetch whose index is no longer the next one beside the visible items.
-        if (prefetchingIndex != -1) {
-            // With no visible items, the request is kept because there is no edge to compare
-            // against.
-            if (layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                prefetchingIndex != nextPrefetchIndex(layoutInfo, scrollingForward)
-            ) {
-                cancelPrefetch()
+        // With no visible items, the requests are kept because there is no edge to compare
+        // against.
+        if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
+            val nextIndex = nextPrefetchIndex(layoutInfo, scrollingForward)
+            val iterator = pendingRequests.entries.iterator()
+            while (iterator.hasNext()) {
+                val (index, request) = iterator.next()
+                val itemsAhead = if (scrollingForward) index - nextIndex else nextIndex - index
+                // Cancel a request whose item is not among the next few past the visible edge.
+                if (itemsAhead !in 0 until MAX_PENDING_REQUESTS) {
+                    iterator.remove()
+                    request?.cancel()
+                }
             }
         }
     }
@@ -152,12 +150,40 @@
     }
 
     /**
-     * Resets the index first, so the next onScroll schedules afresh. When nothing is pending, this
-     * only resets the index.
+     * Requests the item at indexToPrefetch and each further item that the delta would reach, and
+     * marks the ones within reach urgent. Items not laid out yet are assumed to have the average
+     * visible size. Example: a distance of 20, items of size 50, spacing 0 and a delta of -150
+     * give distances 20, 70 and 120, so three items are requested.
      */
+    private fun ui7.prefetchInReach(
+        layoutInfo: ii7,
+        indexToPrefetch: Int,
+        distanceToReachNextItem: Int,
+        delta: Float
+    ) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val estimatedItemSize =
+            visibleItems.sumOf { it.size } / visibleItems.size + layoutInfo.mainAxisItemSpacing
+        for (itemsAhead in 0 until MAX_PENDING_REQUESTS) {
+            val index = if (delta < 0) indexToPrefetch + itemsAhead else indexToPrefetch - itemsAhead
+            val distance = distanceToReachNextItem + itemsAhead * estimatedItemSize
+            val withinReach = distance < abs(delta)
+            // The nearest item is requested even when this scroll step does not reach it.
+            if (index !in 0 until layoutInfo.totalItemsCount || (itemsAhead > 0 && !withinReach)) {
+                break
+            }
+            if (index !in pendingRequests) {
+                pendingRequests[index] = schedulePrefetch(index)
+            }
+            if (withinReach) {
+                pendingRequests[index]?.markAsUrgent()
+            }
+        }
+    }
+
+    /** Cancels and forgets every pending request, so the next onScroll schedules afresh. */
     private fun cancelPrefetch() {
-        prefetchingIndex = -1
-        pendingRequest?.cancel()
-        pendingRequest = null
+        pendingRequests.values.forEach { it?.cancel() }
+        pendingRequests.clear()
     }
 }
